The friend-category screen takes every row of the stored types and shows it as a group, exactly as read. A NULL type crashes the screen while the child lists are built. Blank names show up as empty groups. The same name stored twice, even in different case, appears twice. A stored "All Friends" or "Create New Category" duplicates the fixed first or last group, and a second "All Friends" even gets the full friend list. Only usable, distinct names should become groups. If none remain, the screen should fall back to the four defaults, as it already does for an empty table.

Right now `setGroupParents` always puts "All Friends" first. It then asks the database for `getAlltypes()` and appends `ctype.getString(0)` for every row the cursor returns, without looking at the value. At the end it appends "Create New Category". The four defaults are added and inserted only when the cursor is null or closed, or when `getCount()` is zero. So whatever sits in the types table becomes a group, one for one.

That is a real problem because `setChildData` then walks `parentItems` and calls `parentItems.get(position).equalsIgnoreCase("All Friends")` on every entry. A type column holding SQL NULL makes `getString(0)` return null. That null goes into `parentItems`, and the comparison throws a NullPointerException inside `onCreate`, so the activity never comes up. The activity is built with Robolectric's `setup()` in a test, so a crash here would also surface there.

The same comparison causes a quieter fault. It is case-insensitive, so a stored type named "All Friends" or "all friends" also gets the `getAlldatafromfriends()` cursor. The screen would then show two groups with the complete friend list. A stored "Create New Category" gives two identical last rows, and the adapter has no way to tell which one means "create". Duplicate rows, such as "Family" and "family" or the same default inserted twice, give duplicate groups. Empty or whitespace-only names give groups with no visible label.

Here is a concrete case. Take a types table with the rows "Family", "family", "", "Create New Category". Today the groups are "All Friends", "Family", "family", "", "Create New Category", "Create New Category": six groups, three of them wrong or redundant. If the table instead holds a NULL row next to "Family", the screen crashes in `setChildData`.

What I want is a filter on each name as it is read. A name is skipped when it is null, or when it is empty after trimming. It is also skipped when it equals, ignoring case and surrounding whitespace, the reserved "Create New Category" or any name already in `parentItems`. "All Friends" is always at index 0 by the time the cursor is read, so the duplicate check covers that reserved name for free. I don't need a separate comparison for it. With the filter, the first example gives "All Friends", "Family", "Create New Category". The NULL example gives "All Friends", "Family", "Create New Category" with no crash.

I add the original string rather than the trimmed one. Other code probably uses the stored type text to match friends to categories later, so the displayed group name should stay exactly as stored. Trimming is used only for the emptiness and equality tests.

The code itself suggests another route: clean up inside `setChildData` by guarding the `equalsIgnoreCase` call against null. That would only move the symptom. The blank and duplicate groups would still be there, and a stored "All Friends" would still be a second full list. The groups are defined in `setGroupParents`, so the fix belongs there. I also considered deleting the bad rows from the database. That would change saved data and would need a delete call the adapter may not have. Skipping on display is enough and leaves storage alone.

Filtering creates an edge case. If the table has rows but every one is unusable, for example only an empty string and a whitespace-only name, the current code would show those junk groups and never fall back to the defaults. With the filter alone, the user would see just "All Friends" and "Create New Category". That is worse than an empty table, which gets the four defaults. So the fallback condition should no longer be "count is zero". It should be "nothing usable was added". After the read loop, `parentItems` holds only "All Friends" exactly when no name survived, so `parentItems.size() == 1` is the test. A table with `getCount()` of zero also ends with size 1, so one check replaces the old inner `else` and covers both cases. The defaults get inserted into the table in that case. On later loads they are read back and the junk rows are still skipped.

The two default blocks are identical today: add the four names, then loop from index 1 to insert each. I fold them into one private helper that adds and inserts each default in turn, driven by a constant array. The inserted values and their order stay the same: "Family", "College Friend", "Home Town", "Close Friend", each passed through `inserttype` as before. The only difference is that each insert follows its own add instead of all adds coming first. Nothing reads the table in between, so the outcome is the same. The old comment about starting at 1 to skip "All Friends" no longer describes anything, and it goes away with the loop it explained.

I also pull "All Friends" and "Create New Category" into private constants. The filter, the group building and the child lookup in `setChildData` then all compare against the same text and cannot drift apart. They are private, so nothing outside depends on them. The strings themselves are unchanged, so the labels the user sees stay the same. `setChildData` keeps its name-based check, now against the constant. The filter guarantees that only index 0 carries that name, so the full friend list lands on exactly one group again.

The header comment says the defaults are written when the database returns no types. That is no longer the whole rule, so I reword it: blank, repeated and reserved names are skipped, and the defaults are written when no usable name remains. The comment on the read loop gets the same note, so that the next reader knows why not every row becomes a group. The "six groups" comment after the defaults stays true: "All Friends", four defaults, "Create New Category".

Behaviour that stays the same: when the cursor is null or closed, the defaults are added and inserted exactly as before. A clean table of distinct names produces the same groups in the same order as today. "Create New Category" is still appended last, and `childItems` is still built one list per group in order. The public methods `setGroupParents`, `setChildData` and `inserttype` keep their signatures.

A test should pin several cases. A types table containing a NULL row must not crash `onCreate`. Case-variant duplicates must collapse to the first-seen spelling. A stored "All Friends" or "Create New Category" must not add a group. A table holding only unusable rows must yield the four defaults between the two fixed groups and insert them. Each of these would check `parentItems` and the matching size of `childItems`.

I leave cursor closing and repeated `db.open()` calls alone. They are a separate concern and not what makes the group list wrong.

@@ -1,6 +1,7 @@
 /*
  * Builds an expandable list of friend categories for this screen. Group names come from the
- * database's types, and four defaults are written there when it returns none. "All Friends" is
+ * database's types, skipping blank, repeated or reserved names, and four defaults are written
+ * there when no usable name remains. "All Friends" is
  * always first and "Create New Category" always last. Each group then gets a child list at the
  * same index, and both lists go to the adapter.
  */
@@ -26,6 +27,11 @@
 	ArrayList<String> child;
 	private ArrayList<String> parentItems = new ArrayList<String>();
 	private ArrayList<Object> childItems = new ArrayList<Object>();
+	
+	// Fixed groups that always frame the stored categories; stored types may not reuse them.
+	private static final String ALL_FRIENDS = "All Friends";
+	private static final String CREATE_NEW_CATEGORY = "Create New Category";
+	private static final String[] DEFAULT_TYPES = {"Family", "College Friend", "Home Town", "Close Friend"};
 	
 	
 	
@@ -59,21 +65,13 @@
 	public void setGroupParents()
 	{
 		
-		parentItems.add("All Friends");
+		parentItems.add(ALL_FRIENDS);
 		db.open();
 		final Cursor ctype= db.getAlltypes();
 		if(ctype == null || ctype.isClosed())
 		{
 			
-			parentItems.add("Family");
-			parentItems.add("College Friend");
-			parentItems.add("Home Town");
-			parentItems.add("Close Friend");
-			// Starts at 1 to skip "All Friends", so only the four defaults are stored.
-			for(int i=1;i<parentItems.size();i++)
-			{
-				inserttype(parentItems.get(i));
-			}
+			addDefaultTypes();
 		}
 		else
 		{
@@ -82,27 +80,54 @@
 			{
 				while(ctype.moveToNext())
 				{
-					// Column 0 of each row is used as the group name.
-					parentItems.add(ctype.getString(0));
+					// Column 0 of each row is used as the group name; blank, repeated or reserved
+					// names are skipped so every group stays distinct.
+					addTypeIfUsable(ctype.getString(0));
 					
 				}
 			}
-			else
+			// Only "All Friends" is present when the table is empty or held no usable name,
+			// and both cases get the defaults.
+			if(parentItems.size() == 1)
 			{
-				parentItems.add("Family");
-				parentItems.add("College Friend");
-				parentItems.add("Home Town");
-				parentItems.add("Close Friend");
-				for(int i=1;i<parentItems.size();i++)
-				{
-					inserttype(parentItems.get(i));
-				}
+				addDefaultTypes();
 			}
 			
 		}
 		// With the defaults this makes six groups.
-		parentItems.add("Create New Category");
+		parentItems.add(CREATE_NEW_CATEGORY);
 		
+	}
+	
+	private void addDefaultTypes()
+	{
+		for(int i=0;i<DEFAULT_TYPES.length;i++)
+		{
+			parentItems.add(DEFAULT_TYPES[i]);
+			inserttype(DEFAULT_TYPES[i]);
+		}
+	}
+	
+	private void addTypeIfUsable(String type)
+	{
+		if(type == null)
+		{
+			return;
+		}
+		String name = type.trim();
+		if(name.length() == 0 || name.equalsIgnoreCase(CREATE_NEW_CATEGORY))
+		{
+			return;
+		}
+		// "All Friends" is already at index 0, so this also rejects it.
+		for(int i=0;i<parentItems.size();i++)
+		{
+			if(parentItems.get(i).trim().equalsIgnoreCase(name))
+			{
+				return;
+			}
+		}
+		parentItems.add(type);
 	}
 	
 	public void setChildData() {
@@ -114,7 +139,7 @@
 		Cursor c = null;
 		// Only "All Friends" gets a cursor, so every other group keeps c null and ends up with
 		// just "Add friend".
-		if (parentItems.get(position).equalsIgnoreCase("All Friends")) {
+		if (parentItems.get(position).equalsIgnoreCase(ALL_FRIENDS)) {
 			c = db.getAlldatafromfriends();
 		}
 
